When loading drivers fails, the dispatch screen just goes empty, exactly as if nobody matched, and the user cannot repeat the search. The screen should say that the load failed and why, and let the user retry from the empty area. A search that has been superseded, or a screen that is closing, must not be affected by late answers. A failed reassignment should name the driver, and a reassignment answer without a message must not break the screen. A driver without a drivernum should be refused with an explanation, both in report mode and for reassignment.

The weakest spot is handleFailMessage in loadDrivers. It receives the server's text in s, ignores it and calls clearList(). An answer with no drivers takes the else branch of handleSuccessMessage, which also calls clearList(). The two outcomes therefore look the same, and a dispatcher may conclude that a driver does not exist when the request never succeeded.

Take the search text 138 and a failure whose message is 网络异常. Today the rows vanish and nothing is said. With the new handler the rows still vanish, but a toast reads 搜索“138”失败（点击空白处重试）：网络异常. If the load had no search text and the failure no message, the toast reads 驾驶员列表加载失败（点击空白处重试）, without a dangling colon.

I keep clearing the list on failure. Leaving the previous rows in place is tempting, but they would answer an older search while the box holds newer text, and a tap could then dispatch someone the user was no longer looking for. An empty list with a stated reason is the honest state.

The message is only half useful without a way to act on it. After a failed load, the ways to ask again from this code are to change the search text or to resume the screen. I let a tap on v_empty repeat the newest load, using the input remembered in lastInput. The view is probably what fills the screen once the adapter has no rows, so it is the natural target, and the toast mentions it.

That tap must not fire after a search that simply matched nobody, because repeating it would suggest that something went wrong. The loadFailed flag is set only in the failure handler and reset at the start of every load. The reset also means that a second tap while the retry is still running does nothing, so an impatient user does not stack up requests.

Once failures are announced, late answers matter more. Suppose the user types 1 and then 13, and the request for 13 answers first with drivers. If the request for 1 then fails, the present handler clears the good list. Adding only a toast would make this worse, since it would also complain about a text that is no longer in the box.

So each load takes a number from loadSerial, and an answer is used only if its number is still the newest. If the unfiltered load is number 1, the search for 1 is number 2 and the search for 13 is number 3. The late failure carries 2, which differs from 3, and it is dropped. I apply the same check to successes, because an old list appearing after a newer failure would contradict the toast just shown.

The same check drops answers while isFinishing is true. A driver can be picked while a load is still pending, and a load failure reported after that would reach the user once the choice is already made. Cancelling the request would be the other approach, but the code here only hands a handler to DayScheduleApi.getDriver and uses no return value, so ignoring the answer is the smaller and safer step.

Reassignment has a different gap. Its two overrides declare msg: String and s: String, while loadDrivers declares String? for the same failure callback. Kotlin checks non-null parameters on entry, so a null message throws before dismissProgressDialog() runs. In the success case that is especially bad: the server has accepted the reassignment, yet RESULT_OK is never set and the screen does not close through finish().

I make both parameters nullable and supply text where there is none. A null success message now gives 改派成功, the dialog is dismissed, RESULT_OK is set and the screen closes. A blank one, which today produces an empty toast, gets the same text. A success message with content is shown unchanged.

For a failed reassignment, the server's bare text does not say whom it concerns, and the list stays open for another pick. I therefore pass the whole DriverBean to submitDriverSelection instead of only its number, so the failure can name the driver. With a name of A, a phone of 100 and the message 班次冲突, today's toast is 班次冲突 and the new one is 改派给 A - 100 失败：班次冲突. The label is the same expression that report mode already returns, moved into driverLabel, so the "driver" extra keeps its format.

The last gap is a bean without a drivernum. In report mode the present listener returns RESULT_OK with a null "drivernum", and otherwise it sends a reassignment with a null code. Both let an unusable choice pass as a valid one. PlanListFragment and OperationPlanReportScheduleActivity both launch this screen, and the second one starts it for a result, so it is better to refuse here than to leave each caller to notice. The new branch shows a toast that names the driver and keeps the list open. For a caller, the visible difference is that such a tap no longer produces a result.

I considered leaving such drivers out of the rows. That would hide bad data from the people who could get it corrected, and it would break the direct link between row position and mList unless both lists were filtered together. Refusing at the tap leaves that indexing alone. A driver with a number follows the same two paths as before, with the same extras in report mode and the same four request values for a reassignment.

Tests should pin the outcomes that are easy to confuse. A failed load must show its reason and be repeatable with the same input, while an empty result must show no toast and ignore the tap. An older failure arriving after a newer success must leave the rows alone. A null success message from a reassignment must still end in RESULT_OK. A blank drivernum must neither close the screen nor reach DayScheduleApi.reassignDriver, whichever value isreport has.

@@ -2,8 +2,9 @@
  * Lets the user search for a driver and pick one for a set of schedules. The intent supplies the
  * tenant, departure date, schedule list and a report flag. Each search or resume calls
  * DayScheduleApi.getDriver, keeps the returned beans in mList and gives the adapter one text line
- * per driver. A tap either hands the chosen driver straight back to the caller or sends a
- * reassignment request and closes once it succeeds.
+ * per driver. A tap on a driver that has a drivernum either hands it straight back to the caller
+ * or sends a reassignment request and closes once it succeeds. Failed loads and reassignments are
+ * reported in a toast, and a failed load can be repeated by tapping the empty view.
  */
 package com.alrolix.ytdriver.ralvator.kt
 
@@ -26,9 +27,17 @@
  */
 class PlanDispatchDriverActivity : BaseTranslucentActivity() {
     // Holds the beans behind the rows now shown, so a clicked row position indexes this list
-    // directly; it is swapped out on each result, not appended to.
+    // directly; it is swapped out on each result that is still wanted, not appended to.
     private var mList = ArrayList<DriverBean>()
     private var mAdapter: QueryResultAdapter? = null
+
+    // Number of the newest driver load. An answer with an older number is dropped, so a late
+    // failure cannot wipe the list that a newer search has filled.
+    private var loadSerial = 0
+    // Search text of the newest load and whether that load failed; a tap on the empty view uses
+    // both to repeat it.
+    private var lastInput: String? = null
+    private var loadFailed = false
 
     // Request values read once from the launching intent and reused by every load and reassignment
     // call; they stay null if the extra is missing.
@@ -46,10 +55,17 @@
     }
 
     // The tenant code is passed as the query code, and input is null for an unfiltered list; an
-    // empty or null result and a failed request both clear the list.
+    // empty or null result and a failed request both clear the list, but only the failure is
+    // reported and can be repeated from the empty view.
     private fun loadDrivers(code: String?, input: String?) {
+        val serial = ++loadSerial
+        lastInput = input
+        loadFailed = false
         DayScheduleApi.getDriver(code, input, object : ResultHandler<Driver>() {
             override fun handleSuccessMessage(driver: Driver?) {
+                if (isStaleLoad(serial)) {
+                    return
+                }
                 if (driver != null && driver.driverlist.isNotEmpty()) {
                     showDrivers(driver.driverlist.toMutableList())
                 } else {
@@ -58,9 +74,25 @@
             }
 
             override fun handleFailMessage(s: String?) {
+                if (isStaleLoad(serial)) {
+                    return
+                }
                 clearList()
+                loadFailed = true
+                val what = if (input.isNullOrBlank()) "驾驶员列表加载失败" else "搜索“${input}”失败"
+                MyApplication.showToastOnMainThread(failureText("${what}（点击空白处重试）", s))
             }
         })
+    }
+
+    // True when a newer load has started or the screen is closing, so the answer concerns nobody.
+    private fun isStaleLoad(serial: Int): Boolean {
+        return serial != loadSerial || isFinishing
+    }
+
+    // Appends the server's reason to the text that says what failed, if the server gave one.
+    private fun failureText(what: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) what else "${what}：${reason}"
     }
 
     private fun clearList() {
@@ -82,18 +114,19 @@
     }
 
     // The progress dialog is dismissed on both outcomes; only success sets RESULT_OK and closes
-    // the screen, while a failure shows the message and leaves the list open for another pick.
-    private fun submitDriverSelection(drivercode: String?) {
+    // the screen, while a failure names the driver with the server's message and leaves the list
+    // open for another pick. Either message may be missing, which must not change the outcome.
+    private fun submitDriverSelection(bean: DriverBean) {
         showProgressDialog()
-        DayScheduleApi.reassignDriver(tenantCode, origindepartdate, schedulecodelist, drivercode, object : ResultHandler<String>() {
-            override fun handleFailMessage(msg: String) {
+        DayScheduleApi.reassignDriver(tenantCode, origindepartdate, schedulecodelist, bean.drivernum, object : ResultHandler<String>() {
+            override fun handleFailMessage(msg: String?) {
                 dismissProgressDialog()
-                MyApplication.showToastOnMainThread(msg)
-            }
-
-            override fun handleSuccessMessage(s: String) {
+                MyApplication.showToastOnMainThread(failureText("改派给 ${driverLabel(bean)} 失败", msg))
+            }
+
+            override fun handleSuccessMessage(s: String?) {
                 dismissProgressDialog()
-                MyApplication.showToastOnMainThread(s)
+                MyApplication.showToastOnMainThread(if (s == null || s.isBlank()) "改派成功" else s)
                 val intent = Intent()
                 setResult(RESULT_OK, intent)
                 finish()
@@ -102,20 +135,29 @@
         })
     }
 
+    // The "name - phone" label, used both for the report result and in messages about a driver.
+    private fun driverLabel(bean: DriverBean): String {
+        return bean.drivername + " - " + bean.driverphone
+    }
+
     private fun bindListeners() {
         mAdapter?.setOnItemClickListener { position ->
             if (mList.size > position) {
-                // Report mode returns drivernum plus a "name - phone" label, such as "<name> -
-                // <phone>", with RESULT_OK and does not contact the server.
-                if(isreport){
-                    val bean=mList[position]
-                    val intent=Intent()
-                    intent.putExtra("drivernum",bean.drivernum)
-                    intent.putExtra("driver",bean.drivername+" - "+bean.driverphone )
+                val bean = mList[position]
+                // Without a drivernum neither the caller nor the server can tell who was picked, so
+                // the tap only says so and the list stays open for another pick.
+                if (bean.drivernum.isNullOrBlank()) {
+                    MyApplication.showToastOnMainThread("${driverLabel(bean)} 缺少驾驶员编号，无法选择")
+                } else if (isreport) {
+                    // Report mode returns drivernum plus a "name - phone" label, such as "<name> -
+                    // <phone>", with RESULT_OK and does not contact the server.
+                    val intent = Intent()
+                    intent.putExtra("drivernum", bean.drivernum)
+                    intent.putExtra("driver", driverLabel(bean))
                     setResult(RESULT_OK, intent)
                     finish()
-                }else{
-                    submitDriverSelection(mList[position].drivernum)
+                } else {
+                    submitDriverSelection(bean)
                 }
             }
         }
@@ -131,6 +173,13 @@
                 loadDrivers(tenantCode, s)
             }
         })
+
+        // Only a failed load is repeated; after a search that matched nobody the tap does nothing.
+        v_empty.setOnClickListener {
+            if (loadFailed) {
+                loadDrivers(tenantCode, lastInput)
+            }
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
